Copying or moving a file can destroy the only copy. The copy deletes the source without checking that every byte arrived. A file copied onto itself is emptied and then removed, and moving a folder to its own location does that to every file in it. A failed copy also leaves a truncated target that looks like a real file.

The source should go only after a complete copy. A failed copy, including one that fails while finishing the target, should return false and leave no partial target. Copying a file onto itself should succeed and moving a folder onto itself do nothing, even when it is empty. Trouble closing either file should no longer throw.

The heart of the problem is one call in copyFile. It asks src.transferTo for the whole of src.size(), ignores the number that comes back, and on the next line deletes the source when the third argument is false. The contract of transferTo does not promise to move everything it is asked for; it returns how many bytes it did move, and that can be fewer. The present code treats "no exception" as "complete", and that is not the same thing.

A large file makes this concrete. Take a source of 3221225472 bytes on a platform where a single transferTo call stops at Integer.MAX_VALUE, as common implementations do. The call returns 2147483647, nobody looks at it, the source is deleted and result becomes true. The user is left with a file missing its last 1073741825 bytes and nothing to recover it from.

The cure is to keep calling until the size read at the start is reached. With the same file, the first pass leaves the position at 2147483647, the second asks for the remaining 1073741825 bytes, and the loop ends only when the position equals 3221225472. An empty source never enters the loop, so it still yields an empty target and a result of true.

The loop also needs a way out. If the source shrinks while it is being read, or the platform simply makes no progress, transferTo can return 0 again and again. I treat a count of zero or less as a failure and throw an IOException carrying the position and the expected size. The existing catch block prints it, so the text helps whoever reads the log, and the copy is reported as failed where today it would pass as a success.

The second way to lose data is a target that is the source itself. The input channel opens fine, then new FileOutputStream(target) truncates the very same file. For an ep.mp3 of 52428800 bytes, src.size() is 0 by the time the transfer asks for it, zero bytes move without complaint, the source is deleted if the third argument is false, and the method returns true. With the third argument true, the file survives, but empty.

So the comparison has to happen before the output stream is opened. I put it after the input channel is open, inside the try that already closes src on an IOException. That way a source that cannot be read still throws as it does now, and a failure while resolving the paths closes the channel too. When both are the same file, the method closes src and returns true, because the content is already where the caller wants it and true is what the caller gets today. The ep.mp3 keeps its 52428800 bytes.

I compare canonical files, not the plain paths. A trailing separator, a ".." segment or a symbolic link can make two different strings lead to one file, and storage paths on Android are often reached through links. This does not recognise two hard links or two separate mounts of the same storage. I accept that limit, since the paths likely to be passed here are ordinary spellings of one location.

moveFiles needs its own check, even though MoveTask goes through copyFile with false for each file and would be stopped there. The task is also handed the source folder, probably so it can remove it at the end, and that part of MoveTask still has to be checked. Besides, when the listing is empty, moveFiles itself calls folder.delete(), which today removes the destination as well if the two are one folder. Returning before the listing covers both situations and avoids starting a thread for nothing.

Then there is the order of the remaining steps. Today source.delete() runs while both channels are still open, and the target is closed only in the finally block. Some storage reports a failed write at close, and by then the source is gone. I close dst inside the try, directly after the transfer, so a failure there lands in the same catch as any other copy error. The source is deleted only afterwards, when result is known to be true.

This shifts one outcome that a caller can notice: a failing close of the target currently escapes as an IOException, and it will come back as false. I think that is right, since the other transfer errors already do. The closes in the finally block only tidy up, so they print a problem and carry on. An exception from closing a fully read source therefore no longer turns a good copy into an error, and a failing close of one channel no longer keeps the other from being closed.

A failed copy should not leave its remains under the real name, because a truncated episode or database looks valid to anything that only checks that the file exists. Once the target has been opened for writing, its earlier content is gone anyway, so deleting it on failure loses nothing further. When the target cannot be opened at all, the exception is rethrown as before and I do not touch whatever stands at that path.

The obvious alternative is to write to a temporary file next to the target and rename it into place, which would even preserve an existing target. I decide against it. It needs room for both versions at once, and renaming over an existing file is not dependable everywhere. DatabaseCopier copies a backup over the database file, and if anything still holds that database open, a rename would leave it on the old file. Writing in place keeps the behaviour that caller gets now when the copy succeeds.

The meaning of the third argument stays: false deletes the source, true keeps it. Its name, move, reads the wrong way round, but callers depend on the value, so I leave it alone and let the comments say precisely when the source goes. The comments on copyFileAsync, moveFiles and copyFile each need a correction, since they speak of the source being removed or the folder being deleted without these conditions. A source that refuses to be deleted after a good copy still gives true, as it does today.

Tests should pin the outcomes on small files. A copy with false leaves identical bytes in the target and no source, and one with true keeps both. A copy onto the same file, including through a path with a "." segment, returns true with the content unchanged for either value of the flag. moveFiles with equal source and destination leaves a populated folder and an empty one alone. The short transfer is harder to provoke without a file beyond Integer.MAX_VALUE bytes, so I would rely on reading the loop carefully there.

@@ -121,7 +121,7 @@
 
   /**
    * Returns at once. copyFile deletes the source when its third argument is false, so overwrite
-   * false removes the source file.
+   * false removes the source file, though only after a complete copy to a different file.
    */
   public static void copyFileAsync(File source, File target, boolean overwrite) {
     Thread t = new Thread(new CopyTask(source, target, overwrite));
@@ -198,7 +198,8 @@
 
   /**
    * Creates both folders, then moves the top-level visible files on a background MoveTask. A
-   * source folder that is empty or cannot be listed is just deleted.
+   * source folder that is empty or cannot be listed is just deleted. If both paths lead to the
+   * same folder, it is left alone, whether it is empty or not.
    */
   public static void moveFiles(String source, String destination, boolean hidden)
   {
@@ -211,6 +212,12 @@
       }targetFolder = destination; try {
         new File(targetFolder).mkdirs(); } catch (SecurityException e) {
         Logger.error("unable to write on the sd card ");
+      }
+
+      // The files are already in place, and deleting the source folder would delete the
+      // destination too.
+      if (isSameFile(folder, new File(targetFolder))) {
+        return;
       }
 
       List filesToCopy = listFiles(folder, hidden);
@@ -295,10 +302,12 @@
   }
 
   /**
-   * Creates or truncates target and fills it with FileChannel.transferTo. The source is deleted
-   * afterwards when the third argument is false. Returns false at once if source is null or
-   * missing or target is null. If target cannot be opened, src is closed and the exception is
-   * rethrown.
+   * Creates or truncates target and fills it through transferFully. When the third argument is
+   * false, the source is deleted, but only after every byte is written and target is closed.
+   * Returns false at once if source is null or missing or target is null. A copy that fails part
+   * way also returns false; the source is then kept and the incomplete target is deleted. If
+   * source and target are the same file, it is left as it is and the result is true. If target
+   * cannot be opened, src is closed and the exception is rethrown.
    */
   public static boolean copyFile(File source, File target, boolean move) throws IOException
   {
@@ -308,6 +317,11 @@
       FileChannel src = new FileInputStream(source).getChannel();
       FileChannel dst;
       try {
+        // Opening target truncates it, so a copy of a file onto itself has to stop before that.
+        if (isSameFile(source, target)) {
+          src.close();
+          return true;
+        }
         dst = new FileOutputStream(target).getChannel();
       } catch (IOException e) {
         src.close();
@@ -315,17 +329,25 @@
       }
       try
       {
-        src.transferTo(0L, src.size(), dst);
-        if (!move) source.delete();
+        transferFully(src, dst);
+        // Some storage reports a failed write only on close, so closing is part of the copy.
+        dst.close();
         result = true;
       } catch (Exception e) {
         Logger.error("error copy");
         e.printStackTrace();
-        // A return inside catch still runs finally, so both channels get closed.
-        return false;
       } finally {
-        if (src != null) src.close();
-        if (dst != null) dst.close();
+        // After a good copy dst is closed already, and closing it again does nothing.
+        closeQuietly(dst);
+        closeQuietly(src);
+      }
+
+      // Only one of the two files may go: the incomplete target, or the source of a finished move.
+      if (!result) {
+        target.delete();
+      }
+      else if (!move) {
+        source.delete();
       }
     }
     return result;
@@ -473,4 +495,41 @@
     if (!f.isDirectory())
       f.mkdirs();
   }
+
+  /**
+   * One transferTo call may move fewer bytes than asked for, so it is repeated until the size
+   * read at the start is reached. Throws if a call makes no progress, for example because the
+   * source got shorter in the meantime.
+   */
+  private static void transferFully(FileChannel src, FileChannel dst) throws IOException
+  {
+    long size = src.size();
+    long position = 0L;
+    while (position < size) {
+      long count = src.transferTo(position, size - position, dst);
+      if (count <= 0L) {
+        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+      }
+      position += count;
+    }
+  }
+
+  // for cleaning up only: a problem is printed and does not change the result of the copy
+  private static void closeQuietly(FileChannel channel)
+  {
+    try {
+      channel.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Compares canonical files, so a trailing separator, a ".." segment or a symbolic link does not
+   * hide that both paths lead to the same place.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException
+  {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
 }
